The Home feed tests check a trend's like and collect state only on the row that was just tapped, as the tap left it. Nothing checks that the feed shows the user's own like, collect and follow state after it reloads from the server, which is what a user sees on every pull-to-refresh. The double tap on an already liked trend is also only checked on the server. A row that showed a doubled count or a wrong icon would pass. I want both covered, so that a regression in how refreshed rows are bound gets caught.

Today `likeCollectAndUnfollowFromAFeedRow` taps the heart and the star on row 0 and then reads the count text and the icons from the same row view. Those values can come entirely from the adapter changing the bean in place after the toast, so the test never shows whether the feed data the server sends back carries the viewer's like and collect flags. The first test does refresh the feed. It only checks that the new item comes first, not how any row is bound.

For the refreshed state I want a new test: like and collect a trend, refresh, and read the row again. The trouble is knowing that a reload really happened. `autoRefresh` followed by a wait on `!refresh.isRefreshing()` alone could pass before the refresh even starts, and a wait on the heart being red passes at once, because the tapped row is already red. The first test already solves this. It publishes a new trend, then waits until that content is item 0 and the refresh is over. I reuse that idea, so the poster publishes a second trend before the refresh and the liked one moves to position 1.

That refresh-and-wait sequence now has two users, and its condition is easy to get subtly wrong. So I move it into a static helper next to `toastIs`, called `refreshUntilFirst(main, content)`. It finds `rv_home_trends` and `srl_home_trends` itself, calls `autoRefresh`, and waits with exactly the existing condition: the content equals item 0's `getContent()` and the layout is no longer refreshing. The first test then calls it with "新的一条" in place of its inline lines. The wait there is the same, so nothing is loosened. `SmartRefreshLayout` stays imported because the helper uses it.

The new test follows the house pattern. It uses fresh phone numbers, 13800000041 for me and 13800000042 for the poster, and publishes "湖边". Following goes through `follow/add` with my token. After the like and collect taps and their toasts, it asserts the server state, then publishes "湖边第二条" and refreshes. Under the present code nothing reads the list after such a reload. With the new test, the refreshed list must hold 2 items, with "湖边第二条" first. Row 1, reached through `row`, which scrolls to it and waits until it is bound, must show "1次赞", `zan_red_select`, `collect_select_yellow` and "已关注". Because row 1 is a freshly bound view, these values can only come from what the server returned.

The size check of exactly 2 assumes a refresh replaces the list rather than appending to it. That is probably how the feed behaves, since the first test's refresh puts the new trend at position 0. If it appended, the new trend would not lead. Reading row 1 through `row` rather than through the old view matters, because the old view may have been recycled onto the new trend.

For the double tap, the test today resets the toasts, double-taps `ll_item_hometrends_pic`, waits for "点赞成功" and checks that the server still lists me as a liker. Suppose the app bumped the count locally without sending a request. The server check would still pass, but the row would read "2次赞". I add assertions that the row still reads "1次赞" with `zan_red_select` right after that double tap. After the later double tap that likes again, the row should show "1次赞" and the red heart, just as after the button tap. I add that too, since the comment there says the double tap likes the trend again and the row is what the user sees.

I keep the sharpening inside the existing test rather than splitting it out. The double tap only makes sense on a trend liked a moment before, and that setup already exists there. The toast waits stay where they are. The new assertions come after `toastIs`, so the server has answered and the handlers posted by `doubleTap` have already run during its 500 ms idle.

What the tests pin down afterwards is this. A double tap never changes the visible count beyond one like per user. A feed refresh binds rows from the server with the viewer's like, collect and follow state intact. And the refresh wait the first test relied on keeps the same meaning through the shared helper, which `CommentSheetTest` or others could later use as well.

@@ -91,6 +91,16 @@
     static void toastIs(String text) {
         // The toast appears only after the server answers, so this polls instead of checking once.
         TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pulls the Home feed to refresh and waits until the given content comes first. */
+    static void refreshUntilFirst(MainActivity main, String content) {
+        RecyclerView feed = main.findViewById(R.id.rv_home_trends);
+        SmartRefreshLayout refresh = main.findViewById(R.id.srl_home_trends);
+        refresh.autoRefresh();
+        // The wait also covers the refresh finishing, not just the new first item.
+        TestBackend.idleUntil(() -> content.equals(((TendsBean) adapter(feed).getItem(0)).getContent())
+                && !refresh.isRefreshing());
     }
 
     @Test
@@ -126,11 +136,7 @@
         assertEquals("第1条", ((TendsBean) adapter(feed).getItem(11)).getContent());
 
         publish(posterToken, "新的一条");
-        SmartRefreshLayout refresh = main.findViewById(R.id.srl_home_trends);
-        refresh.autoRefresh();
-        // The wait also covers the refresh finishing, not just the new first item.
-        TestBackend.idleUntil(() -> "新的一条".equals(((TendsBean) adapter(feed).getItem(0)).getContent())
-                && !refresh.isRefreshing());
+        refreshUntilFirst(main, "新的一条");
     }
 
     @Test
@@ -157,6 +163,9 @@
         doubleTap(row.findViewById(R.id.ll_item_hometrends_pic));
         toastIs("点赞成功");
         assertTrue(server.posts().get(trend).likes.contains(me));
+        // The row still counts the one like and keeps the red heart.
+        assertEquals("1次赞", text(row, R.id.tv_item_hometrends_zannumber));
+        assertEquals(R.mipmap.zan_red_select, icon(row, R.id.iv_item_hometrends_zan));
         Ui.tap(row.findViewById(R.id.iv_item_hometrends_zan));
         toastIs("已取消点赞");
         assertEquals("0次赞", text(row, R.id.tv_item_hometrends_zannumber));
@@ -165,6 +174,8 @@
         doubleTap(row.findViewById(R.id.ll_item_hometrends_pic));
         toastIs("点赞成功");
         assertTrue(server.posts().get(trend).likes.contains(me));
+        assertEquals("1次赞", text(row, R.id.tv_item_hometrends_zannumber));
+        assertEquals(R.mipmap.zan_red_select, icon(row, R.id.iv_item_hometrends_zan));
 
         Ui.tap(row.findViewById(R.id.iv_item_hometrends_collect));
         toastIs("收藏成功");
@@ -180,6 +191,38 @@
         TestBackend.idleUntil(() -> main.findViewById(R.id.ll_home_people).getVisibility() == View.VISIBLE);
         // The follow record is kept with status 4 after the unfollow.
         assertEquals(4, server.follows().get(0).status);
+    }
+
+    @Test
+    public void likeAndCollectShowAgainAfterTheFeedRefreshes() throws Exception {
+        BackendServer server = TestBackend.fresh();
+        String me = server.createUser("13800000041", "abc12345");
+        String poster = server.createUser("13800000042", "abc12345");
+        String posterToken = server.issueToken(poster);
+        String trend = publish(posterToken, "湖边");
+        TestBackend.post("follow/add", Ui.signIn("13800000041", "abc12345").getUser_token(), "userId", poster);
+
+        MainActivity main = Ui.startMain();
+        RecyclerView feed = main.findViewById(R.id.rv_home_trends);
+        TestBackend.idleUntil(() -> adapter(feed) != null && adapter(feed).getData().size() == 1);
+        View row = row(feed, 0);
+        Ui.tap(row.findViewById(R.id.iv_item_hometrends_zan));
+        toastIs("点赞成功");
+        Ui.tap(row.findViewById(R.id.iv_item_hometrends_collect));
+        toastIs("收藏成功");
+        assertTrue(server.posts().get(trend).likes.contains(me));
+        assertTrue(server.users().get(me).collected.contains(trend));
+
+        // A newer trend moves the liked one to row 1, so the row read below is bound from the
+        // refreshed server data rather than left over from the taps.
+        publish(posterToken, "湖边第二条");
+        refreshUntilFirst(main, "湖边第二条");
+        assertEquals(2, adapter(feed).getData().size());
+        View again = row(feed, 1);
+        assertEquals("1次赞", text(again, R.id.tv_item_hometrends_zannumber));
+        assertEquals(R.mipmap.zan_red_select, icon(again, R.id.iv_item_hometrends_zan));
+        assertEquals(R.mipmap.collect_select_yellow, icon(again, R.id.iv_item_hometrends_collect));
+        assertEquals("已关注", text(again, R.id.tv_item_hometrends_attend));
     }
 
     @Test
